A component that asks for location updates through a PendingIntent gets only a raw extra key. It has to know which type sits under that key, cast it, and handle intents that carry no location. It also has to convert the result itself to match the LatLng returned by getLastLocation(). Give receivers a supported way to tell whether an intent carries a location and to read it, either in full or as a LatLng, with null when there is none. The documentation should point there. Existing requests, the key and its value must stay as they are.

The interface offers two delivery styles, and they are not equally finished. A LocationListener is called back with its result. A PendingIntent only causes some component to receive an Intent, and the contract for that side amounts to one string constant, LOCATION_EXTRA, with the value "location". The class comment says the Location arrives under that key, but the comment on the constant calls it only an extra key and never states the type of the value.

So whoever writes the receiving side has to repeat the same steps: fetch the parcelable by key, trust that it is a Location, decide what to do if it is absent, and often turn it into coordinates. The last step comes up because getLastLocation() returns a LatLng while the intent carries a Location. A screen that starts from the last known position and then follows delivered intents handles two types for the same thing.

The cause is that the knowledge about the payload lives in prose rather than in code. The interface owns the key, so it is also the right owner of the reading. I want one small place that knows the key and the type, and that gives both forms a receiver is likely to want.

The obvious spot would be another method on the interface, but that does not fit. LocationProviderImpl implements this interface, so a new abstract method would stop it compiling. It would also force a receiver to obtain a provider just to unpack an intent it already holds. Static or default interface methods depend on the project's Java level and its minimum Android version, which I would have to check first. A nested final class with static methods works at any level, and the interface already nests a type, Accuracy, so the shape is familiar here.

I call the class LocationExtras and give it a private constructor, since there is nothing to instantiate. It has three readers: hasLocation, getLocation and getLatLng. getLocation does the real work, and the other two build on it, so the three cannot disagree about what counts as a location.

Both forms are needed. LatLng matches what getLastLocation() returns and suits a map, but it keeps only the two coordinates. The full Location can also carry accuracy, speed, bearing and time, and a receiver that filters out poor fixes needs those. Offering only LatLng would send such receivers straight back to the raw key.

Take an intent whose "location" extra is a Location at latitude 52.5 and longitude 13.4. Today the receiver calls getParcelableExtra with the constant, gets that Location, and builds a LatLng by hand if it wants one. With the new readers, hasLocation answers true, getLocation returns the same Location, and getLatLng returns a LatLng of 52.5 and 13.4. The payload is identical; only the hand-written steps disappear.

Now take an intent that holds some other Parcelable under "location", say a Uri. The key is a plain word, so a clash with an unrelated extra is conceivable. A receiver that assigns the result directly to a Location variable fails with a ClassCastException. getLocation instead holds the value as a Parcelable and checks it with instanceof before casting, so it returns null and hasLocation answers false. A component that serves several kinds of intent can then use hasLocation to pick out the deliveries. An intent with no such extra gives the same answer.

A null intent is worth accepting too. Android may hand a null intent to a service's onStartCommand when it restarts a sticky service, and a service is a natural target for a PendingIntent. Throwing there would make every such service add its own check ahead of the call. Null in, null out also matches the convention that getLastLocation() documents, where null means no location is available.

The comments have to follow, or nobody will find the readers. The class comment mentions them next to the sentence about LOCATION_EXTRA. The comment on the constant states the type of the value and covers the overloads without an Accuracy, which it currently omits although the class comment makes no such distinction. The four PendingIntent request methods have bare parameter tags today, so I use those to say where the result goes and how to read it, with the single requests saying one location and the periodic ones saying each location. The return note on getLastLocation() points out that getLatLng gives the same type.

Existing code is not affected. LocationSendService, LocationTrackService, HomescreenActivity and MeterPresenter all register themselves as listeners, so none of them goes through an intent. The method signatures, the constant's name and its value are untouched, and a receiver that already reads the extra by key gets exactly what it gets today. The only additions to the imports are Intent, Location and Parcelable, all from the platform.

One assumption needs confirming in LocationProviderImpl: that it puts an android.location.Location under the key for both single and periodic requests. The class comment says so, and the platform type is probably the one meant, but if a periodic path handed the PendingIntent straight to the fused provider, the extra could arrive under a different key. In that case the readers would return null, and the remedy would belong in the implementation. Similarly, an extra added at send time probably never arrives if the caller creates its PendingIntent as immutable, which is a matter for the caller and not for the readers.

Tests should pin down the readers on their own, with no provider or client involved. An intent with a Location should yield that location's latitude and longitude through both getLocation and getLatLng, with hasLocation true. A null intent, an intent without the extra, one with a String under the key and one with a different Parcelable under it should each yield null, null and false. These tests need real Intent and Location behaviour, so they probably belong on a device or in a simulated Android environment. The test intents should be built with LOCATION_EXTRA itself, so that key and reader are checked together.

@@ -1,12 +1,16 @@
 package com.CalreVik.driver.locations;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.location.Location;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Two delivery styles share one registry: a LocationListener callback, or a PendingIntent that
- * receives the Location under LOCATION_EXTRA. In LocationProviderImpl, overloads without an
+ * receives the Location under LOCATION_EXTRA; the receiving component reads it back with
+ * LocationExtras instead of the raw key. In LocationProviderImpl, overloads without an
  * Accuracy use HIGH_ACCURACY. A single-update and a periodic registration of the same target are
  * separate entries, so stopping periodic updates for a target leaves its pending single request in
  * place. stopLocationUpdates() without arguments drops every registration.
@@ -39,32 +43,79 @@
      * Defines an extra key in combination with {@link android.app.PendingIntent}
      * for {@link #requestSingleLocationUpdate(android.app.PendingIntent, LocationProvider.Accuracy)}
      * and {@link #requestLocationUpdates(android.app.PendingIntent, LocationProvider.Accuracy)}
-     * operations
+     * operations, and for their overloads without an accuracy. The value is a
+     * {@link android.location.Location}; use {@link LocationExtras} to read it.
      */
     public static final String LOCATION_EXTRA = "location";
 
     /**
+     * Reads the location out of an intent delivered through a {@link android.app.PendingIntent}.
+     * Meant for the component that receives the intent, so it needs no LocationProvider instance.
+     */
+    public static final class LocationExtras {
+        private LocationExtras() {
+        }
+
+        /**
+         * Tells a location delivery from any other intent the same component may receive
+         * @param intent the received intent, may be null as in a restarted service
+         * @return true if the intent carries a location under {@link LocationProvider#LOCATION_EXTRA}
+         */
+        public static boolean hasLocation(Intent intent) {
+            return getLocation(intent) != null;
+        }
+
+        /**
+         * Reads the delivered location with everything it carries, such as accuracy and time
+         * @param intent the received intent, may be null
+         * @return the delivered location, or null if the intent carries none
+         */
+        public static Location getLocation(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            // The key is a plain word, so something else may have been stored under it
+            Parcelable extra = intent.getParcelableExtra(LOCATION_EXTRA);
+            return extra instanceof Location ? (Location) extra : null;
+        }
+
+        /**
+         * Reads only the coordinates of the delivered location, in the same type as
+         * {@link LocationProvider#getLastLocation()}
+         * @param intent the received intent, may be null
+         * @return the delivered coordinates, or null if the intent carries no location
+         */
+        public static LatLng getLatLng(Intent intent) {
+            Location location = getLocation(intent);
+            if (location == null) {
+                return null;
+            }
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
      * Request single update for the location
-     * @param pendingIntent
+     * @param pendingIntent receives one location, to be read with {@link LocationExtras}
      */
     void requestSingleLocationUpdate(PendingIntent pendingIntent);
 
     /**
      * Request single update for the location with the given accuracy
-     * @param pendingIntent
+     * @param pendingIntent receives one location, to be read with {@link LocationExtras}
      * @param accuracy
      */
     void requestSingleLocationUpdate(PendingIntent pendingIntent, Accuracy accuracy);
 
     /**
      * Requests periodic updates of the location
-     * @param pendingIntent
+     * @param pendingIntent receives each location, to be read with {@link LocationExtras}
      */
     void requestLocationUpdates(PendingIntent pendingIntent);
 
     /**
      * Requests periodic updates of the location with the given accuracy
-     * @param pendingIntent
+     * @param pendingIntent receives each location, to be read with {@link LocationExtras}
      * @param accuracy
      */
     void requestLocationUpdates(PendingIntent pendingIntent, Accuracy accuracy);
@@ -78,7 +129,8 @@
 
     /**
      * Resolves the last location through {@link com.google.android.gms.location.FusedLocationProviderApi#getLastLocation(com.google.android.gms.common.api.GoogleApiClient)}.
-     * @return the last known location, or null if it isn't available
+     * @return the last known location, or null if it isn't available;
+     * {@link LocationExtras#getLatLng(android.content.Intent)} gives the same type for a delivered intent
      */
     LatLng getLastLocation();
 
